Plugin modules should be full participants when the shared `ImageLoader2` starts up. Today other threads can obtain the instance before modules have registered their components, so an early request may miss a module's loader. If a module throws, later callers silently get the half-configured instance. Modules can contribute model loaders only, not decoders or encoders, and those in other packages cannot look up the built-in ones to wrap them.

Other threads should wait until every module is done. A module asking for the shared instance while registering must still get it. After a failure, the next call should start afresh and release the abandoned loader factories. Decoders and encoders should be accepted during start-up only; model loaders at any time, as now.

The place to start is `getInstance`. Inside the lock it assigns `instance = imageLoaderBuilder.build()` and only then walks the modules calling `registerComponents`. The outer null check reads `instance` without the lock, so from the moment of that assignment any other thread passes straight through and receives an object the modules have not finished with. The comment on the field promises a fully built instance. That holds for the constructor's work but not for the modules' work.

A concrete interleaving shows it. Suppose a module registers a loader for its own `Page.class` to `InputStream.class`. Thread A enters `getInstance` first, builds, assigns, and is about to call that module. Thread B calls `getInstance`, sees a non-null `instance`, and asks for a `Page` stream loader. The provider has not heard of `Page` yet, so B probably gets nothing useful. With the new ordering B finds `instance` still null, waits on the class lock, and comes out only after the module has run, so its lookup happens after the registration.

It is not just a brief miss, either. `StreamModelRequest` and `BitmapStreamLoadProvider` both assign the result of `getEncoder` to a `transcoder`, so a request set up in that window probably keeps whatever it found for its whole life, even though the right entry arrives a moment later.

The obvious repair is to move the assignment below the second loop, but that alone breaks a legitimate use. A module may call `ImageLoader2.getInstance` from inside `registerComponents`, directly or through a static helper. Today that works because the instance is already assigned. If `instance` were simply still null, the nested call would pass the reentrant lock, see null, and build a second loader, which would run the same modules and recurse without end. So I need somewhere to keep the instance that is being set up, visible to the thread doing the work and to nobody else.

That is the job of the static `initializing` field. It is read and written only while the `ImageLoader2.class` lock is held, so it needs no `volatile`. Because the lock is held for the whole set-up, the only thread that can find it non-null is the one already inside, and returning it there is exactly what the module gets today. Every other thread waits on the lock and then reads the published `instance`.

Waiting has a cost I accept knowingly. A thread, possibly the main one, that used to slip through during module registration now blocks until the modules finish. A module that starts a worker from `registerComponents`, has it call `getInstance`, and waits for it would deadlock. I see no way to both hide the unfinished instance and hand it to an arbitrary helper thread. A module can pass the loader it is given to its worker instead.

Failure needs a decision too. At present, if the second of three modules throws, the caller sees the exception, but `instance` stays assigned, so the next call returns a loader lacking the second and third modules' components and nobody is told. With publication last, the exception leaves `instance` null and the next call starts over with a new builder and a fresh module list. A module that always throws will then fail on every call rather than once, which I think is the honest result. Each attempt does pay for a new build.

Throwing a loader away raises the question of its factories. `registerModelLoader` already tears down a factory it displaces, so the convention is that a factory leaving service gets `teardown`. An abandoned loader should honour it for everything it holds. I therefore keep `setupFactories`, a list of the factories in service while set-up lasts. Registration drops the displaced factory from it and adds the new one, and `endSetup` tears down the remainder when set-up did not succeed. The field is initialised at its declaration, so it exists before the constructor body registers the built-in loaders. I do not catch exceptions from `teardown`, since `registerModelLoader` does not either.

The other half of the need is what modules may contribute. `registerModelLoader` is public, while the decoder and encoder registries are private fields with no way in. A module can thus teach the hub where to fetch a new kind of data but not how to decode it or turn it into a displayed result. `registerDecoder` and `registerEncoder` close that gap by passing to the same registries the constructor fills, using the type pairing that `getModelLoaderFactory` and `getEncoder` already express. I prefer that to a separate map of module overrides, which would give every lookup two places to consult.

When a module registers a pair the constructor has already filled, its entry reaches the registry second. I expect the registries to let the later entry win, but that has to be checked in `ModelLoaderFactory` and `ModelLoaderRegistry`. One limit is certain from the constructor: the `ImageDecoderPair` is handed the stream and file decoder objects directly. A new `InputStream` to `Bitmap` decoder therefore leaves the `ByteBufferWrapper` pair as it is, and a module wanting both must register both. I say so in the comments at the pair and on the method.

Modules will often want to wrap a stock decoder rather than replace it, for instance to handle one special header and delegate the rest. For that they need the lookup, so `getEncoder` and `getModelLoaderFactory` become public. Their names, parameters and results stay the same, so the existing callers compile and behave as before. `DataFetcherFactory` and `Encoder` must themselves be public for a module in another package to use them, and that still has to be checked.

I restrict decoder and encoder registration to set-up. Requests read those registries from wherever they are built, and I have no evidence that the registries tolerate a write at the same time. Everything written before the volatile assignment to `instance` is visible to any thread that reads it, so registration during set-up is safe without further locking. Once `setupFactories` is null, set-up is over, and a call such as `registerDecoder(InputStream.class, Page.class, decoder)` throws `IllegalStateException` naming both classes. Using the same field as the marker avoids a second flag that could disagree with it. `registerModelLoader` has always been open at any time and stays so; after set-up it merely skips the bookkeeping.

One oddity I leave alone is a module calling `getInstance` from `applyOptions`. No loader exists at that point, so there is nothing to return, and the nested call starts another set-up just as it does now. The nested `build()` could not sensibly be shared, because the options are still being collected.

Tests should pin the ordering first: a module that blocks in `registerComponents` while a second thread calls `getInstance` must keep that thread waiting, and the thread must then receive the same object the module was given. A module calling `getInstance` itself should get that object as well. A module that throws on its first run should leave its earlier factories torn down exactly once, and the next call should return a different, complete instance. Finally, a decoder and an encoder registered by a module should come back from the two lookups, and the same registrations on the published instance should throw.

@@ -3,8 +3,10 @@
  * registries: decoders keyed by source and resource class, model loaders held by
  * diskCacheProvider, and encoders that turn decoded bitmaps and GIFs into drawable results.
  * getInstance builds the one shared instance through ImageLoaderBuilder and plugin modules, and
- * static helpers such as buildModelLoader query it. memoryCache is shared by every decoder,
- * encoder and ResourceLoader built here, so clearMemory and trimMemory affect all of them.
+ * publishes it only after every module has registered its components. Modules can add to all three
+ * registries: model loaders at any time, decoders and encoders only during that set-up. Static
+ * helpers such as buildModelLoader query the shared instance. memoryCache is shared by every
+ * decoder, encoder and ResourceLoader built here, so clearMemory and trimMemory affect all of them.
  * clearMemory, trimMemory and clearTarget must run on the main thread.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageLoader2 {
@@ -40,14 +43,28 @@
     private final ResourceRecycler resourceRecycler;
     private final ResourceLoader bitmapRecycler;
     /**
-     * volatile so the double-checked read in getInstance sees a fully built instance published by
-     * another thread.
+     * Set only after every plugin module has registered its components. volatile so the unlocked
+     * read in getInstance sees the instance together with everything registered before it was
+     * published.
      */
     private static volatile ImageLoader2 instance;
+    /**
+     * The instance whose modules are registering components right now, otherwise null. Guarded by
+     * the ImageLoader2.class lock. It lets a module that calls getInstance from registerComponents
+     * reach the instance that other threads must not see yet.
+     */
+    private static ImageLoader2 initializing;
+    /**
+     * The model loader factories in service while this instance is being set up, kept so they can
+     * be torn down if a module fails. Null once set-up is over, which also closes the decoder and
+     * encoder registries.
+     */
+    private List<ModelLoaderRegistrar> setupFactories = new ArrayList<ModelLoaderRegistrar>();
 
     /**
      * Package-private so instances come from ImageLoaderBuilder.build(); the arrayPool argument is
-     * stored as decodeCache.
+     * stored as decodeCache. Only the built-in components are registered here, and the instance
+     * stays in set-up until endSetup is called.
      */
     ImageLoader2(BitmapPool bitmapPool, DecodeCache arrayPool,
                  MemoryCache memoryCache, Context context,
@@ -73,6 +90,8 @@
         modelLoaderFactory.register(ParcelFileDescriptor.class, Bitmap.class, fileBitmapDecoder);
         // The stream and file decoder instances created just above are reused here for
         // ByteBufferWrapper sources, and the pair is reused again inside the StreamGifLoader.
+        // The pair holds these two objects directly, so a module that registers another decoder
+        // for InputStream or ParcelFileDescriptor does not change what the pair uses.
         ImageDecoderPair decoderPair = new ImageDecoderPair(streamBitmapDecoder, fileBitmapDecoder);
         modelLoaderFactory.register(ByteBufferWrapper.class, Bitmap.class, decoderPair);
         StreamGifDecoder gifDecoder = new StreamGifDecoder(context, memoryCache);
@@ -111,40 +130,86 @@
 
     /**
      * The second null check inside the lock lets only one caller build the instance when several
-     * threads make the first call at once. The context is replaced by the application context so
-     * the singleton holds no Activity. Each module's applyOptions runs before build() so it can
-     * change the builder, and registerComponents runs afterwards because it needs the built
-     * instance.
+     * threads make the first call at once; the others wait until every module has registered its
+     * components. The context is replaced by the application context so the singleton holds no
+     * Activity. If a module throws, nothing is published and the next call starts over.
      */
     public static ImageLoader2 getInstance(Context context) {
-        if (instance == null) {
-            synchronized (ImageLoader2.class) {
-                if (instance == null) {
-                    context = context.getApplicationContext();
-                    List<ModuleRegistrar> modules = new ModuleLoader(context).getModules();
-                    ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(context);
-                    for (ModuleRegistrar module : modules) {
-                        module.applyOptions(context, imageLoaderBuilder);
-                    }
-                    instance = imageLoaderBuilder.build();
-                    for (ModuleRegistrar registerComponents : modules) {
-                        registerComponents.registerComponents(context, instance);
-                    }
-                }
-            }
-        }
-        return instance;
+        ImageLoader2 published = instance;
+        if (published != null) {
+            return published;
+        }
+        synchronized (ImageLoader2.class) {
+            if (instance != null) {
+                return instance;
+            }
+            // The lock is held for the whole set-up, so only a module calling back on the thread
+            // that runs the set-up can find this non-null.
+            if (initializing != null) {
+                return initializing;
+            }
+            instance = initialize(context.getApplicationContext());
+            return instance;
+        }
+    }
+
+    /**
+     * Builds an instance and runs the modules on it without publishing it; the caller must hold
+     * the ImageLoader2.class lock. Each module's applyOptions runs before build() so it can change
+     * the builder, and registerComponents runs afterwards because it needs the built instance.
+     */
+    private static ImageLoader2 initialize(Context context) {
+        List<ModuleRegistrar> modules = new ModuleLoader(context).getModules();
+        ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(context);
+        for (ModuleRegistrar module : modules) {
+            module.applyOptions(context, imageLoaderBuilder);
+        }
+        ImageLoader2 loader = imageLoaderBuilder.build();
+        boolean registered = false;
+        initializing = loader;
+        try {
+            for (ModuleRegistrar module : modules) {
+                module.registerComponents(context, loader);
+            }
+            registered = true;
+        } finally {
+            initializing = null;
+            loader.endSetup(registered);
+        }
+        return loader;
+    }
+
+    /**
+     * Closes the decoder and encoder registries. When set-up failed the instance is abandoned, so
+     * every model loader factory it still holds is torn down.
+     */
+    private void endSetup(boolean registered) {
+        List<ModelLoaderRegistrar> factories = this.setupFactories;
+        this.setupFactories = null;
+        if (!registered) {
+            for (ModelLoaderRegistrar factory : factories) {
+                factory.teardown();
+            }
+        }
     }
 
     public MemoryCache getMemoryCache() {
         return this.memoryCache;
     }
 
-    <Z, R> Encoder<Z, R> getEncoder(Class<Z> resourceClass, Class<R> transcodeClass) {
+    /**
+     * Looks up the encoder for a resource/transcode pair. Public so a module can fetch a built-in
+     * encoder and wrap it before passing the wrapper to registerEncoder.
+     */
+    public <Z, R> Encoder<Z, R> getEncoder(Class<Z> resourceClass, Class<R> transcodeClass) {
         return this.encoderRegistry.get(resourceClass, transcodeClass);
     }
 
-    <T, Z> DataFetcherFactory<T, Z> getModelLoaderFactory(Class<T> modelClass, Class<Z> resourceClass) {
+    /**
+     * Looks up the decoder for a source/resource pair. Public so a module can fetch a built-in
+     * decoder and wrap it before passing the wrapper to registerDecoder.
+     */
+    public <T, Z> DataFetcherFactory<T, Z> getModelLoaderFactory(Class<T> modelClass, Class<Z> resourceClass) {
         return this.modelLoaderFactory.get(modelClass, resourceClass);
     }
 
@@ -221,18 +286,57 @@
 
     /**
      * When the provider already held a factory for this model/resource pair, register returns it
-     * and it is torn down, so registering a pair twice leaves one live factory.
+     * and it is torn down, so registering a pair twice leaves one live factory. Unlike decoders
+     * and encoders, model loaders may also be registered after set-up.
      */
     public <T, Y> void registerModelLoader(Class<T> modelClass, Class<Y> resourceClass, ModelLoaderRegistrar<T, Y> factory) {
         ModelLoaderRegistrar oldFactory = this.diskCacheProvider.register(modelClass, resourceClass, factory);
+        if (this.setupFactories != null) {
+            this.setupFactories.remove(oldFactory);
+            this.setupFactories.add(factory);
+        }
         if (oldFactory != null) {
             oldFactory.teardown();
         }
     }
 
     /**
+     * Adds a decoder from sourceClass to resourceClass to the registry that holds the built-in
+     * ones. Call it from a module's registerComponents; once set-up is over it throws
+     * IllegalStateException. The decoders for ByteBufferWrapper keep the stream and file decoders
+     * they were built with, so a module that wants those changed must register them as well.
+     */
+    public <T, Z> void registerDecoder(Class<T> sourceClass, Class<Z> resourceClass, DataFetcherFactory<T, Z> decoder) {
+        assertInSetup("decoder", sourceClass, resourceClass);
+        this.modelLoaderFactory.register(sourceClass, resourceClass, decoder);
+    }
+
+    /**
+     * Adds an encoder from resourceClass to transcodeClass to the registry that holds the built-in
+     * ones. Call it from a module's registerComponents; once set-up is over it throws
+     * IllegalStateException.
+     */
+    public <Z, R> void registerEncoder(Class<Z> resourceClass, Class<R> transcodeClass, Encoder<Z, R> encoder) {
+        assertInSetup("encoder", resourceClass, transcodeClass);
+        this.encoderRegistry.register(resourceClass, transcodeClass, encoder);
+    }
+
+    /**
+     * Requests read the decoder and encoder registries without a lock, so entries are accepted
+     * only before the instance is published to other threads.
+     */
+    private void assertInSetup(String kind, Class<?> fromClass, Class<?> toClass) {
+        if (this.setupFactories == null) {
+            throw new IllegalStateException("Cannot register " + kind + " from " + fromClass.getName()
+                    + " to " + toClass.getName() + " after set-up, use registerComponents in a module");
+        }
+    }
+
+    /**
      * A null model class is logged at debug level (3) and yields null, so callers must handle a
-     * missing loader. Otherwise getInstance builds the singleton if needed before the lookup.
+     * missing loader. Otherwise getInstance builds the singleton and runs its modules if needed
+     * before the lookup; a module calling this from registerComponents queries the instance that is
+     * still being set up.
      */
     public static <T, Y> ModelLoader<T, Y> buildModelLoader(Class<T> modelClass, Class<Y> resourceClass, Context context) {
         if (modelClass == null) {
